Preparing the player's camera list keeps a database transaction open for longer than the reads need. The transaction also covers ordering the cameras, which is done twice over, and building a stream URL for every camera in the scope, so its length grows with work that has nothing to do with the database. The transaction should cover only the lookup of the current camera and the loading of the scope's cameras, with both still read together. The resulting pack, its order and its errors should stay as they are for the player.

The callable passed to fromCallable opens a transaction on its very first line and closes it on its very last, so everything the use case does happens inside. Only two steps there need the database: findByStreamId for the camera being watched, and one of findAll, findByTag or findFavoriteCameras for the scope. The sorting, the createUrl calls and the assembly of CamerasPack run under the same transaction simply because they sit in the same block.

That is a fault in where the boundary is drawn. The transaction lasts as long as the slowest thing inside it, and createUrl is called once per camera, so the time grows with the size of the scope. What createUrl does internally is StreamSource's business, and this use case should not bet on it being cheap. If it is ever slow, or fails, that happens with the transaction open. Depending on how the database locks, other work on it probably has to wait meanwhile.

The ordering adds to this needlessly. The sequence is sorted ascending by streamIdAsInt and then sorted again by the same key in the requested direction. Kotlin's sorts are stable, so the first pass contributes nothing: cameras with equal numeric ids keep the order the repository gave them, whichever direction follows. I can drop that pass without changing any result.

I want the two reads to stay in one transaction. Dropping the transaction altogether would be shorter, but then a camera could be removed between the lookup and the load, and the pack would be judged against two different states of the data. So the transaction returns a pair, the current camera and the cameras in scope, and the rest of the callable works from that pair. A private holder class would also do, but for two values destructured on the spot a Pair is enough. I call toList on the repository result before leaving the block, so that the rows are read out while the transaction is open even if a repository method ever returns something lazier than a list.

Take stream ids 3, 1, 2 with no constraint, ascending order, and camera 2 being watched. Today the transaction opens, the three rows are loaded, sorted to 1, 2, 3, sorted again to 1, 2, 3, given three URLs, and only then does it end; the pack holds 1, 2, 3 with position 1. With the new boundary the transaction ends as soon as the three rows are loaded, one sort gives 1, 2, 3, the three URLs follow, and the pack is again 1, 2, 3 with position 1. Descending gives 3, 2, 1 in both cases.

Failures need a look too. A missing current camera still throws from checkNotNull inside the transaction, with the same message and before any list is loaded. If createUrl throws for camera 2, today the exception passes out through the open transaction; afterwards the transaction has already finished and the exception goes straight out of the callable. Either way the observable emits it as an error. One assumption still has to be checked: createUrl must not rely on an enclosing transaction. Given that it takes just a camera and a protocol, it probably does not.

The public shape does not move. PlayerViewModel builds a Param and calls build, and it still gets an Observable of CamerasPack that does its work on subscription and goes through async. The opening comment does have to change, because it says that the ordering is part of the transaction.

A test should pin down the boundary itself: with a fake database that records when its transaction block returns, every createUrl call should come after that point, while both repository reads come before it. Next to that, I would assert the order and position for ids 3, 1, 2 in both directions, and the order of two cameras with equal numeric ids, since that is where dropping a sort could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered camera list the player pages through, positioned on the camera being watched.
- * On subscription, one database transaction looks up the current camera by stream id, loads the
- * cameras allowed by the scope, and orders them by numeric stream id in the requested direction.
- * Each camera is paired with an HLS URL. The current camera's index is then located. The single
- * resulting pack, or any failure, is delivered through the observable.
+ * On subscription, one database transaction looks up the current camera by stream id and loads the
+ * cameras allowed by the scope. Once it has ended, the cameras are ordered by numeric stream id in
+ * the requested direction and each is paired with an HLS URL. The current camera's index is then
+ * located. The single resulting pack, or any failure, is delivered through the observable.
  */
 package ru.weltatia.ui.scene.player.usecase
 
@@ -39,20 +39,26 @@
          * against current data.
          */
         return Observable
-            .fromCallable { camerasRepo.db().transaction {
-                // A missing camera throws IllegalStateException carrying the provided message, and
-                // the observable emits it as an error.
-                val currentCamera = checkNotNull(camerasRepo
-                    .findByStreamId(param.currentCameraStreamId)) {
-                    resourceProvider.provideCameraNotFoundErrorMessage()
+            .fromCallable {
+                // Only the two reads share the transaction, so the current camera and the list come
+                // from the same state of the database.
+                val (currentCamera, scopeCameras) = camerasRepo.db().transaction {
+                    // A missing camera throws IllegalStateException carrying the provided message,
+                    // and the observable emits it as an error.
+                    val foundCamera = checkNotNull(camerasRepo
+                        .findByStreamId(param.currentCameraStreamId)) {
+                        resourceProvider.provideCameraNotFoundErrorMessage()
+                    }
+                    val foundCameras = when(param.scope.constraint) {
+                        ScCameraScope.Constraint.NONE -> camerasRepo.findAll()
+                        ScCameraScope.Constraint.TAG -> camerasRepo.findByTag(param.scope.requiredTagHash)
+                        ScCameraScope.Constraint.FAVORITES -> favoritesRepo.findFavoriteCameras()
+                    }
+                    // Read out in full while the transaction is still open.
+                    foundCamera to foundCameras.toList()
                 }
-                val cameras = when(param.scope.constraint) {
-                    ScCameraScope.Constraint.NONE -> camerasRepo.findAll()
-                    ScCameraScope.Constraint.TAG -> camerasRepo.findByTag(param.scope.requiredTagHash)
-                    ScCameraScope.Constraint.FAVORITES -> favoritesRepo.findFavoriteCameras()
-                }
+                val cameras = scopeCameras
                     .asSequence()
-                    .sortedBy { it.streamIdAsInt() }
                     .let {
                         // Sorting uses numeric stream ids; for ids 3, 1, 2, ASC gives 1, 2, 3 and
                         // DESC gives 3, 2, 1.
@@ -61,6 +67,7 @@
                             ScCameraSelect.Sort.DESC -> it.sortedByDescending { it.streamIdAsInt() }
                         }
                     }
+                    // One URL is built per camera, so this stays outside the transaction.
                     .map {
                         CameraStream(
                             it,
@@ -77,7 +84,7 @@
                     cameras,
                     currentPosition,
                 )
-            } }
+            }
             .async()
     }
 }
